On the scene detail screen, the action list jumps back to the top whenever anything in it changes. Deleting or editing an action far down a long scene, or switching between the grouped and split views, makes the user scroll back to where they were, and newly added actions can end up out of sight at the bottom. The list should keep its place after a delete or an edit. Switching views should keep the device at the top of the list in view, and newly added actions should be brought into view if they are off screen.

The jump comes from how setAction refreshes the list. Each call hands lv_device a brand new BaseAdapter, and the comment above the grouped one says so openly: a new adapter is set on every call so the list always reflects the scene. That is correct for content, but a ListView that receives a new adapter drops its rows and its scroll position and starts again from position zero. Since deletes, edits, additions and the mode switch all end in setAction, every one of them sends the user back to the top.

The two modes make this harder to fix than it needs to be. Grouped mode reads from actionDeviceBeanList, while split mode ignores that list and reads straight from sceneBean.getAction_list(). So there are two anonymous adapters with nearly the same getView, inflating the same layout and finding the same six views. As long as the modes have different data sources, the adapter has to be swapped at least on a mode change.

I therefore give both modes the same row model. ActionDevice already holds a mac, a device type and a list of actions, so a split row is simply an ActionDevice with one action in it. setAction clears actionDeviceBeanList in either mode, fills it by mac when grouped, and adds one row per action when split. The grouping loop itself stays as it is.

With a single data source, one adapter is enough. It is built the first time setAction runs, and every later call rebuilds the rows and calls notifyDataSetChanged. On that signal a ListView keeps its first visible position and offset, and clamps them if the list has become shorter, which is exactly the behaviour wanted after a delete or an edit.

An alternative is to leave both adapters alone, save getFirstVisiblePosition and the top offset before each setAdapter call and restore them afterwards. I reject it because it reimplements by hand what notifyDataSetChanged already provides, and it would keep the duplicated getView that caused the split in the first place. It also gives the wrong answer on a mode switch, where the same position number means a different device.

Inside getView the differences between the modes are now confined to one branch. A split row shows getActionDes for its only action and opens showAddActionPropertyDetail under SCENE_EDIT_ACTION_REQUEST. A grouped row shows getDeviceActionDes and opens showAddActionProperty under SCENE_ADD_ACTION_REQUEST. I call getActionDes directly in the split branch instead of routing it through getDeviceActionDes, so the text view gets the same value it gets today, without a string concatenation in between.

I considered recycling convertView at the same time and decided against it. The row layout has a delete control next to its content, and it may be a swipe layout that remembers being open; that still has to be checked in the layout. If it is, a recycled row could come back with the delete control showing for the wrong device. Inflating afresh, as the code does now, avoids that question, and the scroll position does not depend on recycling.

Keeping the adapter brings one new hazard. Setting a new adapter throws the old row views away at once, whereas after notifyDataSetChanged they stay until the next layout pass. A fast second tap on delete could then reach a listener that captured a position which is no longer valid, and remove(position) would hit the neighbouring action or run off the end. So the listeners capture the ActionDevice, and deleteRow looks it up with indexOf first. setAction creates new row objects each time and ActionDevice defines no equals, so a stale row yields minus one and the tap does nothing.

The deletion rules themselves stay as they are. In split mode the row position equals the index in the action list, so deleteRow removes by index, which takes out exactly one entry even if two entries happen to be equal or the same object. In grouped mode it still uses removeAll with the row's actions. Both then go through setAction, so the switch to the empty hint still happens when nothing is left.

The mode switch needs its own treatment because row numbers do not carry over. toggleSplit takes the first action of the row at the top of the list before changing isSplit, rebuilds the rows, and then selects the row that holds that same action. Take a scene with A(mac1), B(mac2), C(mac1). In split mode the rows are A, B, C. With B at the top, switching to grouped under the present lines shows mac1 first. Under the new lines getRow(B) gives 1, so mac2 is placed at the top, as far as the list length allows. With C at the top, getRow(C) gives 0, the mac1 row that contains it.

Additions also need a small step, because keeping the position would leave a new entry below the visible area. Before the merge loop I note the size of the action list. If the list has grown afterwards, the entry at the old size is the first one appended. For a scene with 12 actions and 2 new ones in split mode, oldSize is 12, so showAction gets the action at index 12. If rows 0 to 6 are on screen, row 12 lies outside them and gets selected; today the list would show row 0 again.

showAction only scrolls when the row is off screen. This matters in grouped mode: tapping a device and giving it one more property adds an action to a row that is usually still visible, and moving that row to the top would be another unwanted jump. The visible range still describes the layout before the addition at that moment, which is fine, because appended actions never change the numbers of existing rows. If the result only replaces actions, the size does not grow and nothing scrolls.

The empty cases hold up. With no actions, the first visible position is 0 and the row list has size 0, so toggleSplit finds no action and leaves out the selection. For the first action added to an empty scene, getRow gives 0, and whether or not showAction selects it, the list starts at the top. getRow compares by identity, which works because the rows hold the very objects in the scene's list.

Tests should pin down the row model and the position. With A(mac1), B(mac2), C(mac1), grouped mode should give two rows and split mode three, and deleting the mac1 row should leave only B, while deleting row 1 in split mode should leave A and C. On a list long enough to scroll, the first visible row should survive a delete further down, a switch with B at the top should land on mac2, and two quick taps on the same delete control should remove one row. It is also worth checking that lv_device scrolls by itself in the layout, since inside an outer scroll container its own position would mean little.

@@ -2,7 +2,8 @@
  * Edits one gateway scene (name, icon with colour, and a list of device actions) and sends it to
  * the gateway as an add, edit or delete. The scene comes from the "sceneBean" intent extra, or a
  * blank one is built. Name edits use an input dialog, while the icon and actions return from child
- * screens through onActivityResult, and every action change rebuilds the list through setAction.
+ * screens through onActivityResult, and every action change goes through setAction, which rebuilds
+ * the rows and keeps the list where the user left it.
  * Each send call returns a timestamp that is stored in timestamps, and onReceive closes the screen
  * only when a reply carries one of those timestamps with an add, delete or edit scene type.
  */
@@ -64,11 +65,16 @@
     private SceneBean sceneBean;
     private MessageDialog messageDialog;
     /**
-     * Rows for grouped mode, one per distinct mac. setAction clears and rebuilds this list from
-     * sceneBean, and each row holds the same ActionBean objects that are in the scene's action
-     * list, which lets the row delete button remove them with removeAll.
+     * Rows of the list, one per distinct mac in grouped mode and one per action in split mode.
+     * setAction clears and rebuilds this list from sceneBean, and each row holds the same
+     * ActionBean objects that are in the scene's action list.
      */
     private List<ActionDevice> actionDeviceBeanList = new ArrayList<>();
+    /**
+     * Shows actionDeviceBeanList in both modes. It is built once by setAction and only notified
+     * afterwards, because setting a new adapter would scroll the list back to the top.
+     */
+    private BaseAdapter actionAdapter;
     /**
      * Timestamps returned by addScene, editScene and deleteScene, used by onReceive to match
      * gateway replies to requests sent from this screen. Entries are never removed.
@@ -180,9 +186,8 @@
             lv_device.setVisibility(View.VISIBLE);
         }
 
+        actionDeviceBeanList.clear();
         if (!isSplit) {
-            actionDeviceBeanList.clear();
-
             // Group the actions by device mac
             List<SceneBean.ActionBean> actionBeanList = sceneBean.getAction_list();
             // Groups actions by mac in first-seen order, with a linear search over the existing
@@ -203,9 +208,17 @@
                     actionDeviceBeanList.add(actionDevice);
                 }
             }
-            // A new adapter is set on every call, so the list always reflects the current
-            // sceneBean after any change.
-            lv_device.setAdapter(new BaseAdapter() {
+        } else {
+            // One row per action, so a row's position is also its index in the scene's action list.
+            for (SceneBean.ActionBean actionBean : sceneBean.getAction_list()) {
+                ActionDevice actionDevice = new ActionDevice(actionBean.getMac(), actionBean.getDevice_type());
+                actionDevice.getActionBeanList().add(actionBean);
+                actionDeviceBeanList.add(actionDevice);
+            }
+        }
+
+        if (actionAdapter == null) {
+            actionAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return actionDeviceBeanList.size();
@@ -232,77 +245,38 @@
                     LinearLayout ll_content = view.findViewById(R.id.ll_content);
                     TextView tv_delete = view.findViewById(R.id.tv_delete);
 
-                    iv.setImageResource(JhGatewayUtil.getUIManager().getDeviceImage(actionDeviceBeanList.get(position).getDevice_type()));
-                    tv_device.setText(JhGatewayUtil.getUIManager().getDeviceName(actionDeviceBeanList.get(position).getMac()));
-                    tv_room.setText(JhGatewayUtil.getUIManager().getDeviceRoomName(actionDeviceBeanList.get(position).getMac()));
-                    tv_des.setText(getDeviceActionDes(actionDeviceBeanList.get(position)));
-                    // Opens the property editor for this device with its current actions under
-                    // SCENE_ADD_ACTION_REQUEST, so the result is merged by mac and identifier in
-                    // onActivityResult.
-                    ll_content.setOnClickListener(v -> {
-                        List<DeviceBean> deviceBeans = new ArrayList<>();
-                        deviceBeans.add(JhGatewayUtil.getUIManager().getDevice(actionDeviceBeanList.get(position).getMac()));
-                        JhGatewayUtil.getUIManager().showAddActionProperty(JHGWSceneDetailActivity.this, deviceBeans, actionDeviceBeanList.get(position).getActionBeanList(), SCENE_ADD_ACTION_REQUEST);
-                    });
-                    tv_delete.setOnClickListener(v -> {
-                        // Deletes every action of this device from the scene, then rebuilds the
-                        // list, which may switch to the empty hint.
-                        sceneBean.getAction_list().removeAll(actionDeviceBeanList.get(position).actionBeanList);
-                        setAction();
-                    });
-                    return view;
-                }
-            });
-
-        } else {
-            // Split mode reads rows directly from the scene's action list, so position maps
-            // one-to-one onto an action.
-            lv_device.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return sceneBean.getAction_list().size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = View.inflate(JHGWSceneDetailActivity.this, R.layout.item_scene_device_select, null);
-                    TextView tv_device = view.findViewById(R.id.tv_device);
-                    TextView tv_room = view.findViewById(R.id.tv_room);
-                    TextView tv_des = view.findViewById(R.id.tv_des);
-                    ImageView iv = view.findViewById(R.id.iv);
-                    LinearLayout ll_content = view.findViewById(R.id.ll_content);
-                    TextView tv_delete = view.findViewById(R.id.tv_delete);
-
-                    iv.setImageResource(JhGatewayUtil.getUIManager().getDeviceImage(sceneBean.getAction_list().get(position).getDevice_type()));
-                    tv_device.setText(JhGatewayUtil.getUIManager().getDeviceName(sceneBean.getAction_list().get(position).getMac()));
-                    tv_room.setText(JhGatewayUtil.getUIManager().getDeviceRoomName(sceneBean.getAction_list().get(position).getMac()));
-                    tv_des.setText(JhGatewayUtil.getUIManager().getActionDes(JHGWSceneDetailActivity.this, sceneBean.getAction_list().get(position)));
-                    ll_content.setOnClickListener(v -> {
+                    // The listeners keep the row rather than its position, because the old row views
+                    // stay on screen until the next layout after the rows are rebuilt.
+                    ActionDevice actionDevice = actionDeviceBeanList.get(position);
+                    iv.setImageResource(JhGatewayUtil.getUIManager().getDeviceImage(actionDevice.getDevice_type()));
+                    tv_device.setText(JhGatewayUtil.getUIManager().getDeviceName(actionDevice.getMac()));
+                    tv_room.setText(JhGatewayUtil.getUIManager().getDeviceRoomName(actionDevice.getMac()));
+                    if (isSplit) {
+                        SceneBean.ActionBean actionBean = actionDevice.getActionBeanList().get(0);
+                        tv_des.setText(JhGatewayUtil.getUIManager().getActionDes(JHGWSceneDetailActivity.this, actionBean));
                         // Edits this single action under SCENE_EDIT_ACTION_REQUEST, whose result
                         // replaces the matching action in place.
-                        JhGatewayUtil.getUIManager().showAddActionPropertyDetail(JHGWSceneDetailActivity.this, sceneBean.getAction_list().get(position), SCENE_EDIT_ACTION_REQUEST);
-                    });
-                    tv_delete.setOnClickListener(v -> {
-                        // Removes by index and then rebuilds, so later positions shift down before
-                        // the next render.
-                        sceneBean.getAction_list().remove(position);
-                        setAction();
-                    });
+                        ll_content.setOnClickListener(v ->
+                                JhGatewayUtil.getUIManager().showAddActionPropertyDetail(JHGWSceneDetailActivity.this, actionBean, SCENE_EDIT_ACTION_REQUEST));
+                    } else {
+                        tv_des.setText(getDeviceActionDes(actionDevice));
+                        // Opens the property editor for this device with its current actions under
+                        // SCENE_ADD_ACTION_REQUEST, so the result is merged by mac and identifier in
+                        // onActivityResult.
+                        ll_content.setOnClickListener(v -> {
+                            List<DeviceBean> deviceBeans = new ArrayList<>();
+                            deviceBeans.add(JhGatewayUtil.getUIManager().getDevice(actionDevice.getMac()));
+                            JhGatewayUtil.getUIManager().showAddActionProperty(JHGWSceneDetailActivity.this, deviceBeans, actionDevice.getActionBeanList(), SCENE_ADD_ACTION_REQUEST);
+                        });
+                    }
+                    tv_delete.setOnClickListener(v -> deleteRow(actionDevice));
                     return view;
                 }
-            });
-        }
-
+            };
+            lv_device.setAdapter(actionAdapter);
+        } else {
+            actionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -318,6 +292,65 @@
         }
 
         return action_des;
+    }
+
+    /**
+     * Removes a row's actions from the scene: the single action in split mode, every action of the
+     * device in grouped mode. A row that has already been replaced by a rebuild is ignored.
+     */
+    private void deleteRow(ActionDevice actionDevice) {
+        int position = actionDeviceBeanList.indexOf(actionDevice);
+        if (position < 0) {
+            return;
+        }
+        if (isSplit) {
+            sceneBean.getAction_list().remove(position);
+        } else {
+            sceneBean.getAction_list().removeAll(actionDevice.getActionBeanList());
+        }
+        setAction();
+    }
+
+    /**
+     * Switches between grouped and split mode and keeps the device at the top of the list there.
+     */
+    private void toggleSplit() {
+        SceneBean.ActionBean topAction = null;
+        int top = lv_device.getFirstVisiblePosition();
+        if (top < actionDeviceBeanList.size()) {
+            topAction = actionDeviceBeanList.get(top).getActionBeanList().get(0);
+        }
+        isSplit = !isSplit;
+        // The label is the icon string of the mode the user can switch to next.
+        ic_type.setText(getResources().getText(isSplit ? R.string.icon_combination : R.string.icon_split));
+        setAction();
+        if (topAction != null) {
+            lv_device.setSelection(getRow(topAction));
+        }
+    }
+
+    /**
+     * Scrolls to the row holding this action, unless that row is already on screen.
+     */
+    private void showAction(SceneBean.ActionBean actionBean) {
+        int row = getRow(actionBean);
+        if (row < lv_device.getFirstVisiblePosition() || row > lv_device.getLastVisiblePosition()) {
+            lv_device.setSelection(row);
+        }
+    }
+
+    /**
+     * Position of the first row holding this very object, or -1 if there is none.
+     */
+    private int getRow(SceneBean.ActionBean actionBean) {
+        for (int i = 0; i < actionDeviceBeanList.size(); i++) {
+            for (SceneBean.ActionBean rowAction : actionDeviceBeanList.get(i).getActionBeanList()) {
+                if (rowAction == actionBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -388,11 +421,7 @@
                     startActivityForResult(intent, SCENE_EDIT_ICON_REQUEST);
                     break;
                 case R.id.ic_type:
-                    // The label is set to the icon string of the mode the user can switch to next,
-                    // and then the list is rebuilt in the new mode.
-                    isSplit = !isSplit;
-                    ic_type.setText(getResources().getText(isSplit ? R.string.icon_combination : R.string.icon_split));
-                    setAction();
+                    toggleSplit();
                     break;
                 case R.id.ic_add_action:
                 case R.id.tv_add_action:
@@ -453,6 +482,7 @@
 
             LogUtils.i(TAG, "onActivityResult: " + new Gson().toJson(actionBeanList));
 
+            int oldSize = sceneBean.getAction_list().size();
             // Replace actions with the same mac and identifier, append new ones
             for (SceneBean.ActionBean actionBean : actionBeanList) {
                 boolean isEx = false;
@@ -472,6 +502,10 @@
             }
             LogUtils.d(TAG, "onActivityResult: " + new Gson().toJson(sceneBean));
             setAction();
+            // New actions are appended, so the first of them sits at the old size.
+            if (sceneBean.getAction_list().size() > oldSize) {
+                showAction(sceneBean.getAction_list().get(oldSize));
+            }
         }
         if (requestCode == SCENE_EDIT_ACTION_REQUEST && resultCode == SCENE_ADD_ACTION_DEVICE_RESULT) {
             SceneBean.ActionBean actionBean = (SceneBean.ActionBean) data.getSerializableExtra("actionBean");
@@ -492,8 +526,9 @@
     }
 
     /**
-     * One grouped-mode row: a device mac, the device type used for its image, and the scene
-     * actions that target that mac.
+     * One list row: a device mac, the device type used for its image, and the scene actions the
+     * row stands for. That is every action for the mac in grouped mode and a single one in split
+     * mode.
      */
     class ActionDevice {
         private String mac;
